The test driver always closes the workbench as soon as it has printed its results. That suits the automated test, but when someone runs the test configuration by hand to look at what the configuration plug-in did (the variables, the Ant classpath page, the preference nodes), the window vanishes before anything can be inspected. I want an opt-in: with the system property com.fenreren.configuration.tests.keepOpen set to true, the workbench should stay open after a successful drive. A failed drive should still close it, so that no run ever waits out the test's time limit.

Today the driver starts a thread from earlyStartup. That thread joins the early-startup job family, calls drive(), prints any CoreException or InterruptedException, and in its finally block always queues workbench::close on the display through asyncExec. The class comment promises this: it prints, then closes the workbench so that every plug-in's stop() runs. Nothing lets a person who launches the same configuration by hand stop that close. The only way to look at the running workbench after the driver has worked is to change the code.

The gap is small but real. The driver's whole purpose is to do a user's part against the configuration plug-in: it reads the Ant additional classpath entries, saves the Ant preferences as the preference page does on Apply, and writes a preferences node with a child. These are exactly the things a maintainer wants to check in the UI, under Ant's runtime preference page or in the preference store, and they can only be checked while the workbench is still up.

I make it an opt-in system property and read it with Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. When the property is unset, the behaviour is exactly what the automated test relies on today. A JVM argument fits an Eclipse launch, because it goes into the vmargs of a launch configuration or the command line, and it needs no new dependency. The code suggests another place for such a switch, the tests plug-in's own preference node, since the driver already writes to it through Utilities.getNode. But that node is written during the drive itself, it is the thing under test, and a switch stored there could persist into later runs. A system property lives only for one launch.

The key edge case is failure. The existing comment explains why close happens even when drive() fails: otherwise Eclipse does not exit and the test waits out its five-minute limit. I keep that guarantee. The thread tracks whether drive() returned normally in a local flag, declared inside the lambda so nothing captured has to be effectively final. The close is skipped only when that flag is set and the property is true. So an InterruptedException from the join, a CoreException from a variable that does not substitute, or any unchecked exception out of drive() still closes the workbench whatever the property says. I put the decision in a small private helper next to drive(), and its Javadoc states the rule.

When the workbench stays open, I print one line saying so and naming the property. Whoever reads the output then knows why Eclipse has not exited, and that the plug-ins' stop() has not run yet. That happens later, when the person closes the window. The comment in the finally block has to be rewritten, because "Closes even when drive() fails" is no longer the whole story. The class comment also has to state the exception, since it currently says the driver always closes the workbench.

Two examples. With no property set and a successful drive, the present code prints the variables, the Ant entries, the preferences and the two bundle lines, then closes. The new code does exactly the same, because Boolean.getBoolean returns false and the else branch queues the same asyncExec(workbench::close). With -Dcom.fenreren.configuration.tests.keepOpen=true and a successful drive, the present code still closes. The new code prints "Workbench kept open, com.fenreren.configuration.tests.keepOpen=true" after the bundle lines and leaves the window up. With the property true but "${share_home}" failing to substitute, both versions print the stack trace and close.

Nothing public changes. The class still only implements IStartup, the new constant and helper are private, and no output line that the test reads today changes for a run without the property. The new line appears only when the property is set, and the automated test does not set it.

A test could pin this down in two ways. A run without the property must still end with the process exiting and the existing output. A run with the property true and a forced drive failure must also exit. The happy path with the property set is a manual check by design, because it waits for a person to close the window.

@@ -18,12 +18,17 @@
 /**
  * Test code that the tests alone install: once the early startup of every plug-in is over, it does a user's part (it
  * substitutes the variables, reads the Ant classpath and applies it as Ant's preference page does, and calls the public
- * {@link Utilities}), prints what it gets, then closes the workbench, so that every plug-in's stop() runs.
+ * {@link Utilities}), prints what it gets, then closes the workbench, so that every plug-in's stop() runs. A manual run
+ * that sets the system property com.fenreren.configuration.tests.keepOpen to "true" keeps the workbench open after a
+ * successful drive, to look at the result; a failed drive closes it all the same.
  */
 public class EclipseDriver implements IStartup {
 
 	/** The job family of the workbench's early startup. */
 	private static final String EARLY_STARTUP_FAMILY = "earlyStartup"; //$NON-NLS-1$
+
+	/** The system property that, set to "true", keeps the workbench open after a successful drive. */
+	private static final String KEEP_OPEN_PROPERTY = "com.fenreren.configuration.tests.keepOpen"; //$NON-NLS-1$
 
 	/** {@inheritDoc} */
 	@Override
@@ -31,18 +36,24 @@
 		// The join runs on a thread of its own, because this method itself runs inside the early
 		// startup that the join waits for.
 		new Thread(() -> {
+			boolean driven = false;
 			try {
 				Job.getJobManager().join(EARLY_STARTUP_FAMILY, null);
 				drive();
+				driven = true;
 			} catch (CoreException | InterruptedException e) {
 				e.printStackTrace();
 			} finally {
 				// Closes even when drive() fails, so that Eclipse exits and the test does not wait
-				// out its five-minute limit.
-				final IWorkbench workbench = PlatformUI.getWorkbench();
-				// Closing the workbench has to run on the UI thread, so it is queued on the
-				// display.
-				workbench.getDisplay().asyncExec(workbench::close);
+				// out its five-minute limit; only a successful drive may keep it open, on request.
+				if (keepsOpen(driven)) {
+					System.out.println("Workbench kept open, " + KEEP_OPEN_PROPERTY + "=true"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					final IWorkbench workbench = PlatformUI.getWorkbench();
+					// Closing the workbench has to run on the UI thread, so it is queued on the
+					// display.
+					workbench.getDisplay().asyncExec(workbench::close);
+				}
 			}
 		}).start();
 	}
@@ -73,4 +84,15 @@
 		System.out.println("Bundle file " + Utilities.getBundleFile(bundle, "resources/missing.xml")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells whether the workbench stays open after the driver: only when the drive succeeded and the system property
+	 * {@value #KEEP_OPEN_PROPERTY} is "true", so that a failed drive always lets Eclipse exit.
+	 *
+	 * @param driven Whether drive() returned normally.
+	 * @return Whether to leave the workbench open.
+	 */
+	private static boolean keepsOpen(final boolean driven) {
+		return driven && Boolean.getBoolean(KEEP_OPEN_PROPERTY);
+	}
+
 }
